When the scroll-buttons layout does not match what the binding expects, the failure is messy. Calling inflate with attachToParent set adds the inflated view to the parent before checking it, so a failed bind leaves a half-built view inside the caller's container. The error also names only the positive button when both buttons are missing, so fixing the layout takes two rounds. A mismatched layout should fail before the parent is touched, and the error should name every missing button. Messages for a single missing button should stay exactly as they are today.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. bind is where every check on the layout happens: it looks up both buttons and casts the root to ScrollView. Any failure there, whether a NullPointerException for a missing button or a ClassCastException for the wrong root type, comes after the view is already in the parent. The caller gets an exception and no binding, but the parent now holds a child that nobody owns and that will probably be drawn or measured later. That is a real side effect of a failed call, and it comes from the order of two statements.

The second weakness is in bind. It looks up the positive button first and, if that is null, skips the negative lookup and reports the positive id. The existing comment says exactly that. A layout that lacks both buttons therefore produces an error naming one id. The developer fixes it, runs again, and only then learns about the second. Since both lookups are cheap and have no side effects, I see no reason to stop at the first.

For inflate, the fix is to bind first and attach second. I keep the detached inflate with false, then call bind(root) into a local, attach if requested, and return the local. I considered passing attachToParent straight to inflater.inflate. That would attach even earlier, and with a parent it returns the parent rather than the inflated root, which breaks bind. Reordering keeps the inflated root as the thing bound and returned.

For bind, I look up both buttons up front. If both are present, the constructor call and the ScrollView cast stay exactly as they are. If exactly one is missing, the message must stay identical to today's: "Missing required view with ID: " followed by the resource name of that id. If both are missing, the message gets a plural prefix, "Missing required views with IDs: ", followed by the positive name, ", ", and the negative name. The positive id still comes first, which matches the order the current comment promises. The exception type stays NullPointerException, so callers catching it see no difference.

Two examples. First, a layout with neither button, bound through inflate with a non-null parent and attachToParent true. At present the parent gains the root, and then bind throws "Missing required view with ID: " plus the positive name. With the new lines the parent is untouched, and the message lists both names after the plural prefix. Second, a layout with only the positive button and a null parent. At present this is a NullPointerException at addView, because the attach comes before bind. With the new lines bind runs first, so the developer sees the missing negative id, which is the more useful of the two failures. With a valid layout and a null parent, the NullPointerException at addView still happens as before.

That last case is the one behavioural difference a caller could notice beyond the fix itself. When attachToParent is true, the parent is null and the layout is also broken, the reported exception is now bind's error rather than the bare NullPointerException from addView. Both are NullPointerExceptions unless the root is the wrong type, which now gives a ClassCastException, so catch blocks behave the same only when the root is a ScrollView. I will rewrite the comment in inflate so it no longer implies that attaching comes first.

The header comment also describes the old order ("optionally attaches it, and passes the root to bind"), so it becomes false and has to be mended. The comment inside bind about positive-before-negative short-circuiting has to go for the same reason. The ClassCastException comment stays beside the cast, which does not change.

A test should inflate a layout missing both buttons into a real parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also assert that the message carries both resource names, positive first, behind the plural prefix. Separate cases should pin that a layout missing only the negative button still yields the singular message with the negative name. A valid layout should bind and appear exactly once in the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ScrollView holding a positive and a negative button, inflated
- * from MenuResourceIds.scrollButtons. inflate inflates the layout detached, optionally attaches
- * it, and passes the root to bind, which requires both buttons.
+ * from MenuResourceIds.scrollButtons. inflate inflates the layout detached, binds it, and only
+ * then optionally attaches it, so a layout that fails to bind never reaches the parent. bind
+ * requires both buttons and names every missing one.
  */
 package app.binding;
 
@@ -39,18 +40,21 @@
 
     @androidx.annotation.NonNull
     public static ScrollButtonsBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // The positive button is looked up first; if it is absent, the negative button is never
-        // checked and the error names the positive id.
-        int id = ColorResourceIds.positiveButton;
-        Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-        if (positiveButton != null) {
-            id = ColorResourceIds.negativeButton;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton != null) {
-                // The root must be a ScrollView or this cast throws ClassCastException.
-                return new ScrollButtonsBinding2((ScrollView) rootView, positiveButton, negativeButton);
-            }
+        // Both buttons are looked up before failing, so a layout missing both of them is reported
+        // with both ids at once, positive first.
+        Button positiveButton = ViewBindings.findChildViewById(rootView, ColorResourceIds.positiveButton);
+        Button negativeButton = ViewBindings.findChildViewById(rootView, ColorResourceIds.negativeButton);
+        if (positiveButton != null && negativeButton != null) {
+            // The root must be a ScrollView or this cast throws ClassCastException.
+            return new ScrollButtonsBinding2((ScrollView) rootView, positiveButton, negativeButton);
         }
+        if (positiveButton == null && negativeButton == null) {
+            String missingIds = rootView.getResources().getResourceName(ColorResourceIds.positiveButton)
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(ColorResourceIds.negativeButton));
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = positiveButton == null ? ColorResourceIds.positiveButton : ColorResourceIds.negativeButton;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -58,12 +62,14 @@
     @androidx.annotation.NonNull
     public static ScrollButtonsBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is applied by hand after a detached inflate; true with a null parent
-        // throws NullPointerException at addView.
+        // The layout is inflated detached and bound before attachToParent is applied by hand, so
+        // a layout that fails to bind is never added to parent. true with a null parent throws
+        // NullPointerException at addView once the layout has bound.
         View root = inflater.inflate(MenuResourceIds.scrollButtons, parent, false);
+        ScrollButtonsBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
